In the report flow, one action can move the navigation more than once. When an upload ends, the child screen can report it through two callbacks. Each callback pops the back stack, so the second pop can remove the class list and leave an empty screen. A double tap on a child opens that child's upload screen twice, and a late callback can close a screen that never asked to be closed.

Each screen should be able to open another screen or close itself only while it is the current one. Routes, arguments and public signatures must stay as they are.

The child route passes two callbacks to ChildReportContent, onImagesUploadedSuccessfully and onFinish, and both call navController.popBackStack(). They look like alternatives, but inside ChildReportContent they are not exclusive. The LaunchedEffect calls onImagesUploadedSuccessfully when uiModel.finished becomes true, and uploadImages receives onFinish as its second argument. The view model probably calls onFinish when the upload completes, so a single successful upload can trigger both callbacks.

The cause is that popBackStack() without arguments means "remove whatever is on top now". It carries no information about which screen asked for it. The first call is right, because the child screen is on top at that moment. The second call comes from the same screen, but by then another screen is on top, and that one is removed instead.

Take child id 42. After the tap, the flow has children-list with child-report-content/42 above it. The upload ends, the first callback pops the child screen, and children-list is on top. Under the present code the second callback pops children-list too. That is the start destination, so the NavHost has no destination left to show and the user sees an empty area under the top bar. With the new code the second callback finds that the child screen's entry is no longer on top and does nothing, so the class list stays.

The forward direction has the same weakness. onChildClick calls navController.navigate("child-report-content/$childID") on every click, and nothing there limits it to one call. Two quick taps on child 42 put two entries for child-report-content/42 above the list, so leaving the first upload screen shows a second one for the same child. Under the new code the first tap puts the child screen on top, and the second tap is ignored because the list is no longer the current screen. The same holds for a quick tap on 42 followed by one on 43: today 43 opens above 42, and afterwards only 42 opens.

A late callback is the third form of the problem. Suppose the user starts an upload for 42, goes back to the list and opens 43 before the upload ends. If the view model then calls the onFinish it was given for 42, the present lambda pops the screen of 43. The request has to be tied to the screen that made it, not just counted, so I want the check to compare back stack entries.

Each route already has what this needs, because composable hands its content a NavBackStackEntry. I put the check into a small private class, RouteNavigator, which holds the controller and one entry. Its navigateTo and leave functions act only if navController.currentBackStackEntry has the same id as that entry. The id is unique per entry, not per route, so two visits to child 42 are told apart as well.

This works for two calls in a row because navigate and popBackStack change the controller's back stack before they return. The screen transition that follows is only visual, and the old screen can stay composed and take input while it animates out. Reading currentBackStackEntry at the moment of the request therefore gives the right answer during the animation too. I do not need a timer or a debounce interval, which would only guess at how long the transition lasts.

The obvious smaller fix is to empty one of the two callbacks in the child route. I decide against it because it relies on the other callback always arriving, and that depends on how the view model reports success and failure. If finished never becomes true in some case where onFinish is still called, the screen would stay open. Keeping both callbacks and making the second one harmless preserves every way in which the screen closes today. It also covers double taps and late callbacks, which emptying a callback would not.

I also consider checking that the entry's lifecycle is resumed, which is a common way to ignore clicks during a transition. It fits clicks, but it does not fit an upload. If the upload ends while the app is in the background, the entry is not resumed, and the request to close would be dropped even though the child screen is still the current one. Comparing ids accepts that request. The launchSingleTop option is not enough either, because it affects only navigate and leaves the double pop as it is.

To keep the rule uniform, I register the three routes through a private NavGraphBuilder extension, reportRoute, instead of building the navigator by hand in each one. It calls composable, remembers one RouteNavigator per controller and entry, and passes it to the content. A fourth route added later gets the check simply by following the same pattern. The route patterns stay the same strings, and the start route is still registered as children-list.

The child id needs the entry's arguments, and the content now receives the navigator instead of the entry. I therefore give RouteNavigator an argument function with the same fallback as today, an empty string when the argument is absent. Opening id 42 still gives childID the value "42". The id is still interpolated into the path at the call site, so I make no assumption about the type that onChildClick delivers.

One edge case changes in a way the user can notice. If an observation screen lies above the child screen when the upload ends, the present code pops the observation screen, because it is on top. The new code ignores the request, so the observation stays open. When the user returns to the child screen, its LaunchedEffect starts again and asks to close if finished is still true. If the flag has been reset by then, the child screen stays open until the user leaves it, which I prefer to closing a page that someone is reading.

Two things stay outside this change. ReportTopBar still receives the plain navController, so whatever back handling it does is not covered by the check; that composable has to be looked at separately. ChildReportContent keeps its signature and can still call both callbacks for one upload, so I add a comment beside the uploadImages argument that says so. It also still has to be checked whether AddImagesViewModel is shared between visits. If it is, an old finished value could close a newly opened child screen, and that screen would be the current one, so the check would rightly let it through.

RouteNavigator is private, so the tests should go through ReportScreen with fake view models supplied by Koin. The most important case sets finished to true and also calls the onFinish given to uploadImages, then expects the class list to be displayed. A second case sends two clicks to a child and expects a single step back to return to the list. A third keeps the onFinish of 42, opens 43, calls the old callback and expects the screen of 43 to remain. A plain open and close of one child should be tested as well, so that the check cannot block the normal path.

@@ -2,7 +2,8 @@
  * Builds the report flow as a Compose screen. ReportScreen gets two view models from Koin, keeps
  * one NavController, and hosts three routes under a top bar that receives the same controller and
  * page state. Tapping a child in the class list opens that child's upload screen, which can go on
- * to an observation route. Each child screen goes back by popping the back stack.
+ * to an observation route. Each child screen goes back by popping the back stack. The routes move
+ * through a RouteNavigator, which ignores a request from a screen that is no longer on top.
  * ChildReportContent feeds the upload view from AddImagesViewModel flows and calls back when its
  * upload state reports finished. FinishDialog wraps the whole flow in a titled scaffold that gets
  * the same finish callback.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +35,60 @@
 import com.soldenor.modules.posts.presentation.view.uploadComponentView
 import com.soldenor.modules.reports.details.presentation.viewmodel.AddImagesViewModel
 import org.koin.compose.koinInject
+
+/* =========================
+   REPORT NAVIGATION
+   ========================= */
+
+// Navigates on behalf of the one screen that belongs to entry. A screen can ask to move more than
+// once: a double tap sends two clicks, an upload can report its end through two callbacks, and a
+// screen that is animating out still takes input. A request has an effect only while the screen
+// that makes it is on top of the back stack.
+private class RouteNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // navigate and popBackStack change the back stack before they return, so the second of two
+    // requests in a row already finds a different entry here. The id is unique per entry, which
+    // also tells apart two visits to the same child.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Gives the path argument with this name, or an empty string if it is absent.
+    fun argument(name: String): String {
+        return entry.arguments?.getString(name) ?: ""
+    }
+
+    // Opens the route above this screen.
+    fun navigateTo(route: String) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+
+    // Closes this screen and returns to the one below it. A late or repeated call does nothing,
+    // so it can never close a different screen.
+    fun leave() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+}
+
+// Registers one route of the report flow. Its content gets a navigator bound to its own back stack
+// entry and should use that for every move instead of the shared controller.
+private fun NavGraphBuilder.reportRoute(
+    route: String,
+    navController: NavController,
+    content: @Composable (RouteNavigator) -> Unit
+) {
+    composable(route) { backStackEntry ->
+        val navigator = remember(navController, backStackEntry) {
+            RouteNavigator(navController, backStackEntry)
+        }
+        content(navigator)
+    }
+}
 
 /* =========================
    REPORT SCREEN
@@ -70,38 +128,40 @@
             ) {
                 // This is the start route. A child tap puts the child id into the next route's
                 // path, so id 42 gives child-report-content/42.
-                composable("children-list") {
+                // Only the first of several quick taps opens a screen.
+                reportRoute("children-list", navController) { navigator ->
                     ClassesPageContent(
                         viewModel = classesViewModel,
                         state = state.value,
                         onChildClick = { childID ->
-                            navController.navigate("child-report-content/$childID")
+                            navigator.navigateTo("child-report-content/$childID")
                         }
                     )
                 }
                 // The child id comes from the path argument. If that argument is absent, the
                 // screen gets an empty string instead of null.
-                composable("child-report-content/{childId}") { backStackEntry ->
-                    val childID = backStackEntry.arguments?.getString("childId") ?: ""
-                    // The upload-success callback and the finish callback both pop this entry,
-                    // which returns to the class list.
+                reportRoute("child-report-content/{childId}", navController) { navigator ->
+                    val childID = navigator.argument("childId")
+                    // The upload-success callback and the finish callback both ask to leave this
+                    // screen, and one upload can trigger both. The first call returns to the
+                    // class list, and the second one is ignored.
                     ChildReportContent(
                         childID = childID,
                         onViewClick = { id ->
-                            navController.navigate("observation/$id")
+                            navigator.navigateTo("observation/$id")
                         },
                         onImagesUploadedSuccessfully = {
-                            navController.popBackStack()
+                            navigator.leave()
                         },
-                        onFinish = { navController.popBackStack() }
+                        onFinish = { navigator.leave() }
                     )
                 }
                 // The route is reached with an id in the path. The content here receives only the
                 // gallery view model and a callback that pops back to the child screen.
-                composable("observation/{id}") {
+                reportRoute("observation/{id}", navController) { navigator ->
                     ObservationsPageContent(
                         galleryViewModel = galleryViewModel,
-                        onFinish = { navController.popBackStack() }
+                        onFinish = { navigator.leave() }
                     )
                 }
             }
@@ -148,6 +208,9 @@
             }
         },
         remember(addImagesViewModel) { { addImagesViewModel.resetUploadState() } },
+        // The view model gets onFinish as well, so one upload can reach the caller through both
+        // onImagesUploadedSuccessfully and onFinish. The call can also come after the user has
+        // left this screen, so the caller must not assume that the screen is still on top.
         remember(addImagesViewModel, onFinish) { { images -> addImagesViewModel.uploadImages(images, onFinish) } },
     )
 }
